When EvroVioSettings detects an app update, it only answers yes or no, and the old version code is lost because the new one overwrites it. Callers should be able to ask which version the app was updated from, so that version-specific follow-up work becomes possible.

appUpdated compares the running version code with the result of getAppVersion() and, when the running code is greater, calls saveAppVersion() immediately. That stops the same update from being reported again, but it also replaces the only record of the earlier version. The Boolean result says that an update happened, not where it started. A caller cannot recover the old code afterwards, because by the time it sees true the cached value is already the new one.

I read the cached code into a local before the comparison and, in the updated branch, keep it in a private nullable field next to the version constants. A new public getter returns that field. Changing the return type of appUpdated would be more direct, but EvroVioCloudExtension uses the result as a condition together with ConnectSessionState.isActive(), so the Boolean has to stay. A separate getter also helps there: if the session is inactive, the update has already been consumed, yet the old version can still be queried while the process lives. I keep the value in memory only, which leaves the stored version data as it is.

With 41 cached and 42 running, appUpdated returns true and stores 42 today, and 41 is gone. With the new code it still returns true and stores 42, and the getter then gives 41. A second call compares 42 with 42 and returns false, and the getter still gives 41. With 42 cached and 41 running, the result is false as before, and the getter gives null if no update was detected earlier in the process.

I use null for "no update detected" because DEFAULT_APP_VERSION is private and callers could not compare against it. A first run also ends in null, since saveAppVersionIfNecessary() runs before the cached code is read. Tests should pin down the 41 to 42 case including the repeated call, the first run, and the downgrade. They should also check that the getter gives null before appUpdated has been called, which the comment on the getter needs to state.

@@ -26,6 +26,12 @@
      * it as "nothing cached yet".
      */
     private const val DEFAULT_APP_VERSION = -1
+
+    /**
+     * Version code that was cached before the update found by appUpdated. Kept in memory only, so
+     * it is null again after a process restart.
+     */
+    private var previousAppVersion: Int? = null
 
     /**
      * Module flags have no backing storage: they hold only what setters wrote since the process
@@ -185,13 +191,23 @@
         saveAppVersionIfNecessary()
 
         // Current version code is greater than the cached one
-        val updated = BDUtils.getRunningAppVersionCode(EvroVioProvider.context) > getAppVersion()
+        val cachedVersion = getAppVersion()
+        val updated = BDUtils.getRunningAppVersionCode(EvroVioProvider.context) > cachedVersion
         // Storing the new code right away stops the same update from being reported again; a lower
         // running version (a downgrade) gives false and leaves the higher cached value in place.
         if (updated) {
+            previousAppVersion = cachedVersion
             saveAppVersion()
         }
         return updated
+    }
+
+    /**
+     * Returns the version code the app was updated from, or null when appUpdated has not detected
+     * an update since the process started. Later appUpdated calls that return false keep it.
+     */
+    fun getVersionBeforeUpdate(): Int? {
+        return previousAppVersion
     }
 
     private fun saveAppVersionIfNecessary() {
